DaoQueryCallable maps playlist rows to results in two separate copies, one for kind 0 and one for every kind other than 0 and 1. The copies already differ in small ways, and a fix to one can easily miss the other, so two screens could show the same playlists differently. The song mapping also spells out the null check for every optional column, in two styles. Please have one playlist mapping serve every non-song kind and make the column reading uniform. Results for kinds 0, 1 and 2, including null cells and the favourite flag, must stay exactly as they are.

The kind value really carries one decision: 1 means song rows, and anything else means playlists with their songs. The code does not look like that. There is a branch for 0, a branch for 1 and a default branch, and the default branch is a second full copy of the playlist mapping. Its own comment says it handles every other kind with the same two-pass mapping as case 0, including the rewind and the single shared list per playlist id.

Both copies are live. The DAO and the For You screen construct the callable with kind 0, while the playlist list screen uses kind 2 and so lands in default. If someone changes how a playlist row is built in one copy only, those screens start to disagree about the same data, and nothing in the compiler or the types would point that out.

The copies have already drifted in form, though not in result. The case 0 first pass copies the column index into idIndex, reads the id as a boxed Long and casts it back to long twice. The default first pass reads a primitive long and uses it directly. Both put one empty list per distinct non-null id into the map. I keep the primitive form because it says the same thing without the boxing and the casts.

Before merging I compare the two branches for anything that is more than naming. Both open the cursor through the same call with true as the last argument, and both read playlist_id and playListName. Default then rewinds with moveToPosition(-1) and calls fetchPlaylistSongs between its loops, and its comments state that case 0 needs the rewind for the same reason. The suffix 2 on the local names is the only other difference I find, so one body can serve both.

The simplest way to share it is to put the default label directly under case 0 and delete the later copy. Java does not require default to come last, and the song branch keeps its own label, so kind 1 still reaches only the song mapping. Because default in that position is slightly unusual, a short comment above the labels explains why it stands there.

I also consider moving the playlist mapping into a method of its own. That would read well, but it would shift the whole body to a new place and a new indentation for no change in what it does, and it would make the real removal harder to check. The song branch also assigns to the cursor variable declared in the first branch, so leaving that declaration where it is keeps the song branch compiling without further changes. Stacking the labels gives the single mapping I want with much less movement.

The song mapping has a different sort of repetition. Title through folderPath, apart from createdDateWithLong, use a one-line conditional that tests isNull and then calls a getter. Year, count, uri and genreName spell the same test out as a declaration, an if, an else and a setter call. The favourite column takes two such blocks, one to read an Integer and one to turn it into a Boolean. A reader has to go through all of that to learn that every one of these columns follows the same rule.

I want that rule stated once per value type, so I add small private static readers for text, long, int and flag values. Each takes the cursor and a column index and returns null for a null cell. The playlist id and name in the shared playlist branch go through the same readers, which leaves both row types with a single way of treating an optional column.

Boxing needs some care here. A conditional with null on one side and a primitive long on the other has type Long, so returning it from a method declared as Long does not unbox the null. The same holds for Integer and for Boolean. The setters already receive null or a boxed value from the present expressions, so handing them a Long, an Integer or a Boolean of the same kind should compile and behave the same.

The favourite flag is the one column with a conversion, so I check it by value. With a cell of 2, the present lines read favouriteValue as 2, find it is not 0 and set true; the new reader evaluates getInt(column) != 0 and also gives true. With 0 both give false. With a null cell the present lines carry null through both blocks, and the new reader returns null before it looks at the number. The comment explaining this rule moves to the reader, where it now applies.

For playlists I take three rows under kind 2 with ids 3, 3 and null, the last one named Mix. Today default creates one list for key 3, both id 3 rows receive that same list object, and the third row becomes a Playlist with a null id, the name Mix and a fresh empty list. After the change the first pass still puts only key 3 in the map, and the third row reads its id as null and its name as Mix through the readers. The shared branch's comments promise an empty list for a null id and a common list for a repeated one, so the outcome matches.

Two song columns must not be pulled into the new pattern. The song id and createdDateWithLong are read with a plain getLong and no null test, so a null cell there yields whatever the cursor gives rather than null. Giving them the nullable treatment would change what reaches setId and setCreatedDateWithLong, and nothing in this work calls for that. Both lines stay as they stand.

The same false impression of several behaviours appears in call and finalize. In call, kinds 0 and 1 and the fall-through all return queryResult; in finalize, all three labels release the query. Once kind only separates songs from playlists, a switch with identical arms is just noise, so each becomes a single statement. The comment on call mentions a switch that only routes, so it has to be reworded; the one on finalize says the query is released whichever kind is set, and that remains true.

A test should pin the equivalence that the duplication left to chance: the same playlist cursor run with kind 0 and kind 2 should give equal ids, names and song lists, with cases for a repeated id, a null id with a name, and a row where both are null. For kind 1, one row with every optional cell null should leave those fields null, and favourite values of null, 0 and 2 should give null, false and true. Callers need no change, since the constructor, the public fields and the return types all keep their present form.

@@ -52,7 +52,10 @@
         PlaylistSongDao owner  = this.owner;
 
         switch (kind) {
+            // Kind 0 and every kind other than 1 share this one playlist mapping, which is why
+            // default stands here and not after case 1.
             case 0:
+            default:
                 Cursor cursor = com.bumptech.glide.f_2.F(((androidx.room.RoomDatabase) owner.database), roomSQLiteQuery, true);
                 try {
                     final ArrayList<PlaylistWithSongs> arrayList = new ArrayList<PlaylistWithSongs>(cursor.getCount());
@@ -63,11 +66,10 @@
                     // one empty list, and a repeated id keeps the list from its first row. For ids
                     // 3, 3, null the map holds a single key 3.
                     while (cursor.moveToNext()) {
-                        final int idIndex = indexOfPlaylistId;
-                        if (!cursor.isNull(idIndex)) {
-                            final Long playlistId = cursor.getLong(idIndex);
-                            if (songsByPlaylist.get((long) playlistId, null) == null) {
-                                songsByPlaylist.put((long) playlistId, new ArrayList<>());
+                        if (!cursor.isNull(indexOfPlaylistId)) {
+                            final long playlistId = cursor.getLong(indexOfPlaylistId);
+                            if (songsByPlaylist.get(playlistId, null) == null) {
+                                songsByPlaylist.put(playlistId, new ArrayList<>());
                             }
                         }
                     }
@@ -88,8 +90,8 @@
                         }
                         else {
                             playlist = new Playlist();
-                            playlist.playlistId=((cursor.isNull(indexOfPlaylistId) ? null : cursor.getLong(indexOfPlaylistId)));
-                            playlist.name=((cursor.isNull(indexOfPlaylistName) ? null : cursor.getString(indexOfPlaylistName)));
+                            playlist.playlistId = longOrNull(cursor, indexOfPlaylistId);
+                            playlist.name = textOrNull(cursor, indexOfPlaylistName);
                         }
                         // Rows with a null id, or an id missing from the map, get a fresh empty
                         // list, so the songs list passed on is never null. Rows sharing an id
@@ -139,74 +141,27 @@
                     while (cursor.moveToNext()) {
                         AudioModel audioModel = new AudioModel();
                         audioModel.setId(cursor.getLong(indexOfSongId));
-                        audioModel.setTitle((cursor.isNull(indexOfTitle) ? null : cursor.getString(indexOfTitle)));
-                        audioModel.setPath((cursor.isNull(indexOfPath) ? null : cursor.getString(indexOfPath)));
-                        audioModel.setDuration((cursor.isNull(indexOfDuration) ? null : cursor.getString(indexOfDuration)));
-                        audioModel.setDurationWithLong((cursor.isNull(indexOfDurationWithLong) ? null : cursor.getLong(indexOfDurationWithLong)));
-                        audioModel.setSize((cursor.isNull(indexOfSize) ? null : cursor.getString(indexOfSize)));
-                        audioModel.setPos((cursor.isNull(indexOfPos) ? null : cursor.getInt(indexOfPos)));
-                        audioModel.setArtistId((cursor.isNull(indexOfArtistId) ? null : cursor.getLong(indexOfArtistId)));
-                        audioModel.setArtist((cursor.isNull(indexOfArtist) ? null : cursor.getString(indexOfArtist)));
-                        audioModel.setAlbumId((cursor.isNull(indexOfAlbumId) ? null : cursor.getLong(indexOfAlbumId)));
-                        audioModel.setAlbum((cursor.isNull(indexOfAlbum) ? null : cursor.getString(indexOfAlbum)));
-                        audioModel.setDisplayName((cursor.isNull(indexOfDisplayName) ? null : cursor.getString(indexOfDisplayName)));
+                        audioModel.setTitle(textOrNull(cursor, indexOfTitle));
+                        audioModel.setPath(textOrNull(cursor, indexOfPath));
+                        audioModel.setDuration(textOrNull(cursor, indexOfDuration));
+                        audioModel.setDurationWithLong(longOrNull(cursor, indexOfDurationWithLong));
+                        audioModel.setSize(textOrNull(cursor, indexOfSize));
+                        audioModel.setPos(intOrNull(cursor, indexOfPos));
+                        audioModel.setArtistId(longOrNull(cursor, indexOfArtistId));
+                        audioModel.setArtist(textOrNull(cursor, indexOfArtist));
+                        audioModel.setAlbumId(longOrNull(cursor, indexOfAlbumId));
+                        audioModel.setAlbum(textOrNull(cursor, indexOfAlbum));
+                        audioModel.setDisplayName(textOrNull(cursor, indexOfDisplayName));
                         audioModel.setCreatedDateWithLong(cursor.getLong(indexOfCreatedDateWithLong));
-                        audioModel.setThumbnail((cursor.isNull(indexOfThumbnail) ? null : cursor.getString(indexOfThumbnail)));
-                        audioModel.setCreatedDate((cursor.isNull(indexOfCreatedDate) ? null : cursor.getString(indexOfCreatedDate)));
-                        audioModel.setFolderName((cursor.isNull(indexOfFolderName) ? null : cursor.getString(indexOfFolderName)));
-                        audioModel.setFolderPath((cursor.isNull(indexOfFolderPath) ? null : cursor.getString(indexOfFolderPath)));
-                        Integer year;
-                        if (cursor.isNull(indexOfYear)) {
-                            year = null;
-                        }
-                        else {
-                            year = cursor.getInt(indexOfYear);
-                        }
-                        audioModel.setYear(year);
-                        // isFavourite is stored as an integer: 0 gives false, any non-zero value
-                        // such as 2 gives true, and a null cell stays null instead of defaulting
-                        // to false.
-                        Integer favouriteValue;
-                        if (cursor.isNull(indexOfIsFavourite)) {
-                            favouriteValue = null;
-                        }
-                        else {
-                            favouriteValue = cursor.getInt(indexOfIsFavourite);
-                        }
-                        Boolean favourite;
-                        if (favouriteValue == null) {
-                            favourite = null;
-                        }
-                        else {
-                            favourite = favouriteValue != 0;
-                        }
-                        audioModel.setFavourite(favourite);
-                        // count, uri and genreName keep a null cell as null, matching the nullable
-                        // setters used for the other optional columns.
-                        Long count;
-                        if (cursor.isNull(indexOfCount)) {
-                            count = null;
-                        }
-                        else {
-                            count = cursor.getLong(indexOfCount);
-                        }
-                        audioModel.setCount(count);
-                        String uri;
-                        if (cursor.isNull(indexOfUri)) {
-                            uri = null;
-                        }
-                        else {
-                            uri = cursor.getString(indexOfUri);
-                        }
-                        audioModel.setUri(uri);
-                        String genreName;
-                        if (cursor.isNull(indexOfGenreName)) {
-                            genreName = null;
-                        }
-                        else {
-                            genreName = cursor.getString(indexOfGenreName);
-                        }
-                        audioModel.setGenreName(genreName);
+                        audioModel.setThumbnail(textOrNull(cursor, indexOfThumbnail));
+                        audioModel.setCreatedDate(textOrNull(cursor, indexOfCreatedDate));
+                        audioModel.setFolderName(textOrNull(cursor, indexOfFolderName));
+                        audioModel.setFolderPath(textOrNull(cursor, indexOfFolderPath));
+                        audioModel.setYear(intOrNull(cursor, indexOfYear));
+                        audioModel.setFavourite(flagOrNull(cursor, indexOfIsFavourite));
+                        audioModel.setCount(longOrNull(cursor, indexOfCount));
+                        audioModel.setUri(textOrNull(cursor, indexOfUri));
+                        audioModel.setGenreName(textOrNull(cursor, indexOfGenreName));
                         list.add(audioModel);
                     }
                     ret = list;
@@ -214,67 +169,39 @@
                     cursor.close();
                 }
                 return (ArrayList) ret;
-            // Handles every kind other than 0 and 1 with the same two-pass playlist mapping as
-            // case 0, including the rewind and the single shared list per playlist id.
-            default:
-                cursor = com.bumptech.glide.f_2.F(((androidx.room.RoomDatabase) owner.database), roomSQLiteQuery, true);
-                try {
-                    final ArrayList<PlaylistWithSongs> list2 = new ArrayList<>(cursor.getCount());
-                    final int indexOfPlaylistId2 = com.bumptech.glide.e_2.v(cursor, "playlist_id");
-                    final int indexOfPlaylistName2 = com.bumptech.glide.e_2.v(cursor, "playListName");
-                    final androidx.collection.LongSparseArray songsByPlaylist2 = new androidx.collection.LongSparseArray();
-                    while (cursor.moveToNext()) {
-                        if (!cursor.isNull(indexOfPlaylistId2)) {
-                            long playlistId = cursor.getLong(indexOfPlaylistId2);
-                            if (songsByPlaylist2.get(playlistId, null) == null) {
-                                songsByPlaylist2.put(playlistId, new ArrayList<>());
-                            }
-                        }
-                    }
-                    // Required for the same reason as in case 0: the second loop must start again
-                    // from the first row.
-                    cursor.moveToPosition(-1);
-                    owner.fetchPlaylistSongs(songsByPlaylist2);
-                    while (cursor.moveToNext()) {
-                        Playlist playlist2;
-                        if (cursor.isNull(indexOfPlaylistId2) && cursor.isNull(indexOfPlaylistName2)) {
-                            playlist2 = null;
-                        }
-                        else {
-                            playlist2= new Playlist();
-                            playlist2.playlistId=(cursor.isNull(indexOfPlaylistId2) ? null : cursor.getLong(indexOfPlaylistId2));
-                            playlist2.name=(cursor.isNull(indexOfPlaylistName2) ? null :cursor.getString(indexOfPlaylistName2));
-                        }
-                        ArrayList songs2 = null;
-                        if (!cursor.isNull(indexOfPlaylistId2)) {
-                            songs2 = (ArrayList) songsByPlaylist2.get(cursor.getLong(indexOfPlaylistId2), null);
-                        }
-                        // Guarantees a non-null list for rows whose playlist id is null or absent
-                        // from the filled map.
-                        if (songs2 == null) {
-                            songs2 = new ArrayList<>();
-                        }
-                        list2.add(new PlaylistWithSongs(playlist2, songs2));
-                    }
-                    ret = list2;
-                } finally {
-                    cursor.close();
-                }
-                return (ArrayList) ret;
         }
     }
 
     /**
-     * Every kind returns queryResult unchanged; the switch only routes, and the kind-specific work
-     * happens inside queryResult.
+     * Like the other OrNull readers, keeps a null cell as null, so an unset column stays distinct
+     * from a stored empty text, zero or false.
+     */
+    private static String textOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Long longOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer intOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /**
+     * A flag is stored as an integer: 0 gives false, any non-zero value such as 2 gives true, and
+     * a null cell stays null instead of defaulting to false.
+     */
+    private static Boolean flagOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column) != 0;
+    }
+
+    /**
+     * Every kind returns queryResult unchanged; the kind-specific work happens inside queryResult.
      */
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0: return queryResult();
-            case 1: return queryResult();
-        }
-        return(queryResult());
+        return queryResult();
     }
 
     /**
@@ -283,10 +210,6 @@
      */
     @Override
     public final void finalize()  {
-        switch (kind) {
-            case 0: query.release();break;
-            case 1: query.release();break;
-            default : query.release();break;
-        }
+        query.release();
     }
 }
